Every shared message in CommonStrings is offered as two separate ids, one for the title and one for the body. A caller has to pick both by name, and nothing notices when they come from different messages. Callers should be able to take the title and body of each error and payment message together as one value, from Kotlin and Java, while every existing name keeps working.

CommonStrings exposes a message as two unrelated Int fields, such as error_too_many_requests_title and error_too_many_requests_body. Only the naming says that they belong together. A caller that needs both has to name both: the NOT_ENOUGH_MONEY entry in CppApiError, for instance, passes cardPaymentFailedTitle and cardPaymentFailedBody as neighbouring arguments. Since both are plain Ints, the compiler accepts them swapped, and it also accepts a body that comes from another message.

The payment names make such a slip easy, because cardNotFoundTitle and paymentCardNotFoundTitle differ only by a prefix. Today a caller can combine cardNotFoundTitle with paymentCardNotFoundBody. That compiles, and the user gets the title from R.string.core_card_not_found_title above the body of a different message. With a single value per message, cardNotFoundTexts.title is R.string.core_card_not_found_title and cardNotFoundTexts.body is R.string.core_card_not_found_body, so the caller makes one choice instead of two. Likewise, tooManyRequestsErrorTexts carries the same two ids that error_too_many_requests_title and error_too_many_requests_body give now.

I want a small nested type, TitleAndBody, with one ready instance per message. A function that finds the body for a given title id would also work, but it would need an answer for ids that are not titles, and the caller would still handle two loose Ints. Kotlin's Pair would avoid the new type, but first and second say nothing about which id is the title. Named fields do, and a data class also lets Kotlin callers destructure the value. I mark its fields and the instances with @JvmField, as the neighbouring properties are, so Java reads CommonStrings.networkErrorTexts.title without a getter call.

Each instance is built from the existing properties rather than from R.string again, so a property that later points at another resource takes its pair along. This makes the order of declarations matter: an object initialises its properties from top to bottom, and the compiler rejects a pair placed above the ids it names. The error pairs therefore follow the last of the error ids, and the payment pairs follow cardExpiredBody. One pair per error kind is enough, because a second pair for an alias would only hold the same two ids. The single ids stay as they are, so existing callers such as ErrorContentMapper, which reads error_unknown_title, need no change. Moving callers over to the pairs can happen separately.

A test should check, for all twelve pairs, that title and body equal the matching single ids. The most useful cases are cardNotFoundTexts against paymentCardNotFoundTexts, and cardPaymentFailedTexts against failedPaymentTexts, because those names are the easiest to confuse.

@@ -48,6 +48,21 @@
     @JvmField val error_too_many_requests_title = R.string.core_error_too_many_requests_title
     @JvmField val error_too_many_requests_body = R.string.core_error_too_many_requests_body
     /**
+     * A title id and the body id that belongs to it, so a caller can take both as one value.
+     */
+    data class TitleAndBody(@JvmField val title: Int, @JvmField val body: Int)
+    /**
+     * One ready pair per error kind, whatever the number of aliases. Each is built from the ids
+     * above and has to stay below them, because properties are initialised in order.
+     */
+    @JvmField val genericErrorTexts = TitleAndBody(genericErrorTitle, genericErrorBody)
+    @JvmField val dataLoadErrorTexts = TitleAndBody(DATA_LOAD_TITLE, DATA_LOAD_BODY)
+    @JvmField val networkErrorTexts = TitleAndBody(NETWORK_ERROR_TITLE, NETWORK_ERROR_BODY)
+    @JvmField val serviceUnavailableErrorTexts =
+        TitleAndBody(SERVICE_UNAVAILABLE_TITLE, SERVICE_UNAVAILABLE_BODY)
+    @JvmField val tooManyRequestsErrorTexts =
+        TitleAndBody(TOO_MANY_REQUESTS_TITLE, TOO_MANY_REQUESTS_BODY)
+    /**
      * Five names point at core_ok: DEFAULT_BUTTON, error_default_button, ok, OK and button.
      */
     @JvmField val DEFAULT_BUTTON = R.string.core_ok
@@ -91,6 +106,20 @@
     @JvmField val cardExpiredTitle = R.string.core_card_expired_title
     @JvmField val cardExpiredBody = R.string.core_card_expired_body
     /**
+     * The payment messages as ready pairs, one for each title and body above. They too have to
+     * stay below the ids they are built from.
+     */
+    @JvmField val cardPaymentFailedTexts =
+        TitleAndBody(cardPaymentFailedTitle, cardPaymentFailedBody)
+    @JvmField val tooManySubscribedCardsTexts =
+        TitleAndBody(tooManySubscribedCardsTitle, tooManySubscribedCardsBody)
+    @JvmField val failedPaymentTexts = TitleAndBody(failedPaymentTitle, failedPaymentBody)
+    @JvmField val paymentCardNotFoundTexts =
+        TitleAndBody(paymentCardNotFoundTitle, paymentCardNotFoundBody)
+    @JvmField val fraudAttemptTexts = TitleAndBody(fraudAttemptTitle, fraudAttemptBody)
+    @JvmField val cardNotFoundTexts = TitleAndBody(cardNotFoundTitle, cardNotFoundBody)
+    @JvmField val cardExpiredTexts = TitleAndBody(cardExpiredTitle, cardExpiredBody)
+    /**
      * The footer label has a single name, with no alias.
      */
     @JvmField val footerLabel = R.string.core_footer_label
